Mailboxes are announced to the client in whatever order the store's collection happens to iterate. When that order is arbitrary, clients that show replies as they arrive present an unpredictable folder list, and transcripts of two sessions are hard to compare.

Please add an opt-in setting, the system property `imap.list.sorted`, that makes the listing come out ordered by mailbox name. INBOX should come first and letter case should not separate names. Attributes in front of a name must not influence its position. With the property unset, the replies must stay in today's order.

The listing takes its iterator directly from the collection it was given, with `list.iterator()`, and the loop that follows walks that iterator. So the reply order is simply the collection's iteration order. The variable is handled as a plain `Collection`, which promises nothing about order: a list keeps whatever sequence it was filled in, while a hash-based set can give a different sequence after an unrelated folder is added. Nothing at this point gives an administrator any say in the matter.

IMAP does not prescribe an order for these replies, so the present behaviour is not a protocol fault, and a client must cope with any sequence. That is also why a sorted listing is safe to offer. It still has to be opt-in, because some stores probably return folders in a deliberate order, and silently rearranging those would be a surprise. With the setting absent, the iterator must come from the very same collection as today, with no copy and no comparison.

The switch needs to be reachable by whoever runs the server. `CommandFactory` registers `ListCommand.class` rather than a configured instance, so a setter on the command would have no natural caller. A system property fits better, and `Boolean.getBoolean` gives it simple semantics: only the value "true", in any letter case, turns sorting on, and anything else leaves it off. I read it on each execution rather than once at class load. The lookup is cheap next to a folder listing, and a test can flip it without worrying about when the class was initialised.

The tempting short route is to sort the strings as they stand, but each entry is probably the complete tail of a reply: attributes, hierarchy delimiter, then the mailbox name. Take a store that returns `(\Noselect) "/" "Archive"`, then `() "/" "Work"`, then `() "/" "INBOX"`. Today the iterator yields exactly that sequence. Sorting the raw text would give INBOX, Work, Archive, because the closing bracket in `()` sorts before the backslash in `(\Noselect)`. Grouping folders by their flags is not what anybody means by a sorted folder list. Comparing the names alone gives INBOX, Archive, Work, which is the wanted result.

So the comparison needs the last token of the entry. If the entry ends in a double quote, the name is the text between that quote and its opening partner; otherwise it is whatever follows the last space. The backwards search for the opening quote has to step over quotes preceded by a backslash, since those belong to the name. For `() "/" "a\"b"` a naive search would stop at the inner quote and return only `b`, whereas skipping the escaped one returns `a\"b`. I leave the escape in place, because the result only serves as a sort key and is never sent. An entry with no space and no quotes, such as a bare `Work`, falls out naturally as its own name.

For the ordering itself, INBOX goes first in any letter case, because IMAP treats that name as case-insensitive and it is the folder people look for. The rest compare without regard to case, so `archive` precedes `Work`, where a plain character comparison would put all capitals ahead. If two names differ only in case, the case-sensitive comparison decides, so `Work` and `work` always land in the same relative order whatever the store did. I prefer this to a locale-aware collator, whose result would depend on the machine's settings.

The sort works on a copy. The collection belongs to whoever supplied it, may be shared or unmodifiable, and may not be a list at all, so rearranging it in place is either rude or impossible. `Collections.sort` is stable, which means two entries with an identical name keep their relative order, and since the copy is a list, no entry is dropped. The same strings go out unaltered; only their positions move.

`ListVariant` extends this class, so it probably picks up the setting as well, unless it replaces `apply`; that should be checked. I consider it desirable, as a client that asks for both kinds of listing would expect them to agree. The class comment is the right place to mention the property, since that is where someone looking for the option will turn first, and the comment on `apply` should say when the order is decided.

Two limits are worth accepting. Names with non-ASCII characters are probably already in their encoded mailbox form here, so they sort by that form rather than by the letters a user sees. A null entry would also fail in the comparison when sorting is on, but I do not expect a store to produce one, and with the setting off no comparison takes place.

Tests should pin the default first: with the property unset, the three entries above come out as Archive, Work, INBOX. With it set to "true", they should come out as INBOX, Archive, Work, with each line's text unchanged. Further cases worth having are a lower-case `inbox`, names differing only in case, an unquoted name, a name with an escaped quote, and an unmodifiable input collection that keeps its own order afterwards. Each test has to restore the property when it finishes.

@@ -3,17 +3,44 @@
 import com.welrelor.mail.imap.CommandContext;
 import com.welrelor.mail.imap.ImapSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This command lists the store entries matching the given arguments.
+ * <p>
+ * The entries are sent in the order of the store. If the system property
+ * <code>imap.list.sorted</code> is <code>true</code>, they are sent ordered
+ * by mailbox name instead, ignoring case and with INBOX first.
  *
  * @see CommandFactory
  */
 class ListCommand extends ReplyRule
 {
+   /** System property that switches on sorting by mailbox name. */
+   private static final String SORTED_PROPERTY = "imap.list.sorted";
+
+   private static final String INBOX = "INBOX";
+
+   /** Orders entries by mailbox name, INBOX first. */
+   private static final Comparator BY_MAILBOX = new Comparator()
+   {
+      public int compare(final Object first, final Object second)
+      {
+         String left = mailboxOf((String)first);
+         String right = mailboxOf((String)second);
+         boolean leftInbox = INBOX.equalsIgnoreCase(left);
+         if (leftInbox != INBOX.equalsIgnoreCase(right))
+            return leftInbox ? -1 : 1;
+         int order = left.compareToIgnoreCase(right);
+         return order != 0 ? order : left.compareTo(right);
+      }
+   };
+
    private static String[] strings;
 
    /**
@@ -27,7 +54,8 @@
    }
 
    /**
-    * Execute the rule defined by <code>this</code> object.
+    * Execute the rule defined by <code>this</code> object. Whether the
+    * entries are sorted is decided anew on each execution.
     *
     * @param context - command context
     * @param session - session data
@@ -63,7 +91,9 @@
          if (!b)
             return true;
       }
-      Iterator it = list.iterator();
+      // keep the order of the store unless sorting is switched on
+      Collection entries = Boolean.getBoolean(SORTED_PROPERTY) ? sortByMailbox(list) : list;
+      Iterator it = entries.iterator();
       // send one reply line per entry
       String cmdName = name.toUpperCase();
       while (it.hasNext())
@@ -74,6 +104,32 @@
       }
       session.sendOk(this);
       return true;
+   }
+
+   /**
+    * Returns a sorted copy, the given collection is left as it is.
+    */
+   private static List sortByMailbox(final Collection list)
+   {
+      List sorted = new ArrayList(list);
+      Collections.sort(sorted, BY_MAILBOX);
+      return sorted;
+   }
+
+   /**
+    * Returns the mailbox name of an entry, which is its last token.
+    * Surrounding quotes are removed, escapes within the name are kept.
+    */
+   private static String mailboxOf(final String entry)
+   {
+      if (!entry.endsWith("\""))
+         return entry.substring(entry.lastIndexOf(' ') + 1);
+      int end = entry.length() - 1;
+      int start = entry.lastIndexOf('"', end - 1);
+      // an escaped quote belongs to the name
+      while (start > 0 && entry.charAt(start - 1) == '\\')
+         start = entry.lastIndexOf('"', start - 1);
+      return entry.substring(start + 1, end);
    }
 
    private static char[] prepareChars(String s){
